The note list can be narrowed by only one tag at a time. Someone who wants the notes tagged either "work" or "urgent", or only the notes carrying both, cannot ask for that, because the query is built from the single selected tag.

Let the list be filtered by further tags next to the selected one, with a choice between matching any of them and matching all of them, any being the default. The screen should be able to add, drop and clear further tags. A note linked to several chosen tags should appear once in the query. With no further tags, the filter should behave as it does today.

The query is put together in buildQuery. It starts with the keyword and the trash flag, returns that text if selectedNote holds nothing, and otherwise looks up the relations of that one tag and appends their keys after "ids:". Despite its name, selectedNote holds a DTag or null, so there is room for exactly one tag. That is the whole cause of the limitation: the state can express one tag, and the lookup is written around it.

The lookup itself is not the obstacle. getByTagIds already takes a set, and buildQuery simply always hands it a set with one id. So the query text needs no new syntax. Whatever combination of tags is chosen, the outcome is still a list of ids after the same "ids:" word, and whoever reads the query probably needs no change at all.

The obvious alternative is to turn selectedNote into a list. I reject that because other code depends on its present shape: RoutingAction reads its value and casts it to DTag, and a list there would fail at that cast. I keep selectedNote exactly as it is and add a second state, extraTags, that holds a list and starts empty. buildQuery then treats the selected tag and the extra ones as one group of chosen tags.

I let the extra tags count even when no tag is selected. The other reading, where they only refine an existing selection, would make a chosen tag silently do nothing in some situations, which is hard to explain on a screen. The early return therefore depends on the combined group being empty. When both states are empty that is the same condition as now, and the result is the same plain keyword and trash text.

For any versus all I add a flag, isMatchingAllTags, which is false at first. In the any case a single call with all the tag ids is enough, assuming getByTagIds returns the relations of every id in the set, which its name and parameter suggest and which still has to be checked. In the all case I call it once per tag and intersect the key sets. I could fetch everything once and group the rows by tag, but that relies on a field of the relation that buildQuery does not touch today. One small lookup per chosen tag is a fair price for using only key.

Take the keyword milk with trashing off, a selected tag whose relation keys are 4 and 9, and a second tag with keys 9 and 12. Today the second tag cannot be expressed, so the result is "milk trash:false ids:4,9". With the second tag among the extra ones and the flag off, the keys become 4, 9 and 12, provided the rows come back in that order, and the text is "milk trash:false ids:4,9,12". With the flag on, only 9 is common to both and the text is "milk trash:false ids:9". With the extra list empty, either setting gives "milk trash:false ids:4,9" again.

Two kinds of repetition need care. The same tag may be both selected and among the extra ones, so I reduce the group by id before any lookup. And a note linked to two chosen tags yields the same key twice in the any case, so I collect keys into a set. Kotlin's toSet keeps the order of first appearance, and intersect keeps the order of its left side, so for one tag the ids stay in the order the lookup gives them. Strictly, a key repeated within a single tag's relations would now be written once rather than twice, but a tag is probably linked to a note only once, and the repeat would add nothing to the filter.

An empty outcome also deserves a thought. If no note carries every chosen tag, the text ends in "ids:" with nothing behind it. That form already occurs today when the selected tag has no relations, so I leave it alone. Matching all simply makes it more common, which is a good reason to check that the search reads a bare "ids:" as no notes.

The screen needs a way to change the list, so I add toggleExtraTag and clearExtraTags. The toggle compares by id rather than by object equality, because a tag reloaded from the database may be a different instance of the same tag. Each change assigns a new list instead of altering the old one, so that observers of the state see it. Clearing leaves the any-or-all choice as it is, since that is a preference and not a selection. Neither function rebuilds the query, so the caller still has to ask for it.

A test should pin the unchanged texts first: no tags at all, and one selected tag with both flag settings. Then it should cover the two-tag example under any and under all, an extra tag without a selected one, the same tag in both places, and two tags with nothing in common. For the toggle, adding a tag and then toggling another instance with the same id should leave the list empty. The comments that speak of a single selected tag have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the state of a note list screen in one process-wide object: the loaded notes sit in a
  * state flow, and the flags and selections sit in mutable states. The ColorProvider getters hand
  * out the keyword, editing and locked states, and quaternary hands out the pinned state.
- * buildQuery turns the keyword, the trash flag and the selected tag into a query string.
+ * buildQuery turns the keyword, the trash flag and the chosen tags into a query string; the
+ * chosen tags are the selected tag and any extra tags, matched on any or on all of them.
  * processSelected sends the ids of every listed note to a view model for deletion.
  */
 package unnamed
@@ -45,12 +46,24 @@
     val isSelectingAll = StateFactory.createMutableState(false)
     val isTrashing = StateFactory.createMutableState(false)
 
+    /**
+     * False lists the notes that carry any of the chosen tags, true only those that carry all.
+     */
+    val isMatchingAllTags = StateFactory.createMutableState(false)
+
     val pendingA = TrashRepository(0)
     val pendingB = TrashRepository(0)
 
     val selection = PendingQueue()
 
     val selectedNote = StateFactory.createMutableState<DTag?>(null)
+
+    /**
+     * Further tags to filter by, next to the one in selectedNote. They count on their own too,
+     * when selectedNote is null.
+     */
+    val extraTags = StateFactory.createMutableState<List<DTag>>(emptyList())
+
     val noteType = DataType.NOTE
     val selectedFile = StateFactory.createMutableState<FileInfo?>(null)
 
@@ -69,22 +82,49 @@
 
     val quaternary get() = isPinned
 
+    /**
+     * Adds the tag to the extra tags, or takes it out when one with the same id is there already.
+     */
+    fun toggleExtraTag(tag: DTag) {
+        val current = extraTags.value
+        val remaining = current.filter { it.id != tag.id }
+        extraTags.value = if (remaining.size == current.size) current + tag else remaining
+    }
+
+    /**
+     * Drops every extra tag; the selected tag and the any-or-all choice stay as they are.
+     */
+    fun clearExtraTags() {
+        extraTags.value = emptyList()
+    }
+
     suspend fun runOnIo() {
         withContext(DispatcherHolder.IO_DISPATCHER) {
         }
     }
 
-    // Builds the search query from the keyword, the trash flag and, when a note is selected, its linked ids.
+    // Builds the search query from the keyword, the trash flag and, when any tag is chosen, the
+    // ids linked to the chosen tags.
     suspend fun buildQuery(): String {
         val filterText = "${keyword.value} trash:${isTrashing.value}"
-        if (selectedNote.value == null) {
+        // The selected tag comes first; an extra tag with the same id counts only once.
+        val tags = (listOfNotNull(selectedNote.value) + extraTags.value).distinctBy { it.id }
+        if (tags.isEmpty()) {
             return filterText
         }
-        // Needs the database instance to be set, and each relation of the selected tag contributes
-        // its key.
-        val ids = AppDatabase.instance!!.tagRelationDao().getByTagIds(setOf(selectedNote.value!!.id)).map { it.key }
-        // With keyword milk, trashing off and relation keys 4 and 9, the result is "milk
-        // trash:false ids:4,9"; without a selected tag the method stops earlier at "milk
+        // Needs the database instance to be set. The sets keep a note that is linked to several
+        // chosen tags from being named twice.
+        val relationDao = AppDatabase.instance!!.tagRelationDao()
+        val ids = if (isMatchingAllTags.value) {
+            // One lookup per tag, so that only the keys shared by every tag are left.
+            tags.map { tag -> relationDao.getByTagIds(setOf(tag.id)).map { it.key }.toSet() }
+                .reduce { common, keys -> common intersect keys }
+        } else {
+            relationDao.getByTagIds(tags.map { it.id }.toSet()).map { it.key }.toSet()
+        }
+        // With keyword milk, trashing off and one tag with relation keys 4 and 9, the result is
+        // "milk trash:false ids:4,9"; a second tag with keys 9 and 12 makes the ids 4,9,12, or
+        // just 9 when all tags must match. Without any tag the method stops earlier at "milk
         // trash:false".
         return "$filterText ids:${ids.joinToString(",")}"
     }
